Clearing one time group in the play history must remove exactly the records shown under that heading. Today, clearing the oldest group wipes the whole history, and clearing the other two goes by the clock at that moment, so after midnight the wrong records go or stay. Records should keep the heading they were shown under until the list next loads, including after a deletion. An id that belongs to no heading should still clear everything. Records from an earlier load must also be forgotten after logout or an empty result, and deleting before anything has loaded should not crash.

The presenter keeps the fetched page in one flat list, records, and derives the three headings from it whenever it draws. buildListItems puts each record under 今天, 之前三天 or 更早以前, with label ids 273, 546 and 819. clearHistory receives one of those ids and works out for itself which records belong to it. The grouping therefore exists twice, and the two versions do not agree.

The clearest disagreement is 819. clearHistory tests for 273 and 546 explicitly, and everything else falls into a final else that takes every record without looking at its date. The id of the oldest heading lands in that branch. Someone who wants to drop only old entries loses today's as well, and because the same records go to historyManager.deleteRecords, the loss is not confined to the screen.

Take a page of A today, B two days ago, C today and D last month. The screen shows label 273 with A and C, label 546 with B, and label 819 with D. Calling clearHistory(819) at present moves all four into removeRecords, empties the cache and ends in the no-content state. What I want is for D alone to go, with label 273, A, C, label 546 and B remaining.

The second disagreement is about time. The headings are decided when the list is drawn, but clearHistory asks HistoryDateUtils again when the user acts. Suppose E starts at 23:50 and is drawn under 今天, and the user clears that heading at 00:10. isToday is now false for E, so nothing is collected, the success toast still appears, and E stays on the screen, probably under 之前三天. Conversely, clearing 546 at that moment probably takes E, although it is displayed under 今天.

Adding an 819 test to clearHistory would settle the first case, and sharing one classification helper between the two methods would stop them drifting apart. Neither settles the midnight case, because the question would still be asked twice at different times. The heading has to be decided once and remembered, so I make the grouping itself the cached state in place of the flat list.

Concretely, a small private HistoryGroup holds a title, a label id and its records. groupRecords sorts a fetched page into the three groups using the same date tests in the same order, so a record still lands in the first group that accepts it. buildListItems becomes a plain flattening of groups into rows and no longer looks at dates. An empty group still gets no heading, and order within a group still follows the page.

I considered keeping records next to a separate note of what was drawn under each heading. That leaves two structures to keep in step on every removal, and taking records out of the flat list would then depend on how they compare for equality. With groups as the only cache, clearing is just emptying the matching group, and there is nothing left to reconcile.

clearHistory still has to respect ids outside the three. The present fallthrough makes any such id mean everything, and a caller may rely on that for a clear-all action; that still has to be checked, so I preserve it. I compute whether the id is none of the known labels, and in that case empty every group. The collected records are then handed over in heading order instead of page order, which should not matter for a bulk deletion.

There is one visible consequence of remembering headings. After a deletion the present code regroups what is left by the current clock, so a record can jump to another heading in the middle of a session. With groups cached, the remaining records stay where the user last saw them until the next load sorts them afresh. I think that is the better behaviour, because it is what makes the following clear predictable.

deleteHistory has to walk the groups instead of one list. The matching rules are worth leaving alone: type 1 compares album ids, type 2 compares radio ids, and a missing album or radio never matches. I move that loop into deleteFirstMatch, which works on one group's list and reports whether it removed something, so deleteHistory can stop at the first group that had a match. If a page holds the same album twice, the one displayed first now goes, rather than the one that comes first in the page.

The cache also outlives what is on the screen. An empty fetch shows no content but leaves the old records in place, and the logged-out branch passes null to showHistory without touching them. A deletion arriving after that would redraw the earlier list. Both branches now reset groups, and the logged-out one does so whether or not a view is attached. A successful result that arrives without a usable view is still dropped before it reaches the cache.

Initialising groups to an empty list has a further effect. records has no value until a fetch returns items, so deleteHistory with a real record, or clearHistory with any id, throws a NullPointerException before then. With empty groups both run through and show the no-content state, and since removeRecords is empty, no bulk deletion is requested. clearHistory still shows its success toast in that case, as it does today when nothing matches.

The redraw at the end of both deletion methods is nearly identical, and each builds its rows twice when something remains. I turn the one in clearHistory into showItems and call it from both. The toast rules differ and must stay different: deleteHistory congratulates the user only when something is left, while clearHistory always does. So the toasts stay in the callers and showItems only touches the view. The fragment creates the presenter through its no-argument constructor, which is unaffected, and the public methods keep their signatures.

A test should pin the A, B, C, D page for each of 273, 546 and 819, checking both the records handed to deleteRecords and the rows sent to the view, and one unknown id that empties everything. The midnight case needs the date helper to answer differently between load and clear, with E still removed under 273. I would also cover a deletion after a logged-out load, a clear before any load, and a single deletion that leaves the other headings as they were.

@@ -1,9 +1,9 @@
 /*
  * Drives the play-history screen. It fetches the logged-in user's play records through
- * PlayHistoryModule2, caches the page's items in records, and sends them to the view grouped under
- * three time labels. Listeners registered in onLazyCreate reload the list on login, logout or user
+ * PlayHistoryModule2, caches the page's items in groups, one per time label, and sends them to the
+ * view under those labels. Listeners registered in onLazyCreate reload the list on login, logout or user
  * change and whenever the history module reports a change. onDestroy removes those listeners.
- * Deletions edit the cached list in place, pass the same records to the module for deletion, and
+ * Deletions edit the cached groups in place, pass the same records to the module for deletion, and
  * redraw from the cache without refetching. Playing a record first adds it to history, then opens
  * the radio or track player depending on its content type.
  */
@@ -47,10 +47,32 @@
     private PlayHistoryModule2 historyManager = ModuleRegistry.get(PlayHistoryModule2.class);
     private LoginService userManager = ModuleRegistry.get(LoginService.class);
     /**
-     * Set only by a successful fetch that returns items. deleteHistory and clearHistory remove
-     * entries from this same list and rebuild the view from it.
-     */
-    private List<IOTHistoryPlayRecordFull> records;
+     * The records of the last successful fetch, under the labels they were shown with. Empty before
+     * the first one, after an empty result and after a logged-out load. deleteHistory and
+     * clearHistory remove entries from these groups and rebuild the view from them.
+     */
+    private List<HistoryGroup> groups = new ArrayList<>();
+
+    /**
+     * Ids of the three time labels. clearHistory matches on them.
+     */
+    private static final int LABEL_TODAY = 273;
+    private static final int LABEL_RECENT = 546;
+    private static final int LABEL_EARLIER = 819;
+
+    /**
+     * One time label and the records shown under it.
+     */
+    private static class HistoryGroup {
+        final String title;
+        final int labelId;
+        final List<IOTHistoryPlayRecordFull> records = new ArrayList<>();
+
+        HistoryGroup(String title, int labelId) {
+            this.title = title;
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public PlayHistoryContract.Model createModel() {
@@ -131,20 +153,21 @@
                 @Override
                 public void onSuccess(IOTPage<IOTHistoryPlayRecordFull> result) {
                     // The fetch is asynchronous. A result that arrives after the view is gone, or
-                    // can no longer update, is dropped, and records is left unchanged.
+                    // can no longer update, is dropped, and groups is left unchanged.
                     if (getView() == null || !getView().canUpdateUi()) {
                         return;
                     }
                     // A null page, a null item list and an empty list are all treated as no
                     // content.
                     if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+                        groups = new ArrayList<>();
                         getView().showNoContent();
                     } else {
-                        // Kept so deleteHistory and clearHistory can edit the list locally without
-                        // refetching.
-                        records = result.getItems();
+                        // Kept so deleteHistory and clearHistory can edit the groups locally
+                        // without refetching.
+                        groups = groupRecords(result.getItems());
                         getView().showNormalContent();
-                        getView().showHistory(buildListItems(records));
+                        getView().showHistory(buildListItems(groups));
                     }
                 }
 
@@ -158,6 +181,8 @@
                 }
             });
         } else {
+            // The previous user's records must not come back through a later deletion.
+            groups = new ArrayList<>();
             if (EmptyUtil.isNotEmpty(getView())) {
                 getView().showHistory(null);
                 getView().showNoContent();
@@ -166,38 +191,45 @@
     }
 
     /**
-     * A record goes into the first bucket whose test passes, so each appears once; the labels' ids
-     * 273, 546 and 819 are what clearHistory matches on.
-     */
-    private List buildListItems(List<IOTHistoryPlayRecordFull> records) {
-        // Example: input [A today, B two days ago, C today, D last month] becomes [label 273, A,
-        // C, label 546, B, label 819, D]. Order inside a bucket follows the input order. An empty
-        // bucket gets no label, so an empty input returns an empty list.
-        List<PlayHistoryItem> todayList = new ArrayList<>();
-        List<PlayHistoryItem> beforeList = new ArrayList<>();
-        List<PlayHistoryItem> beforeBeforeList = new ArrayList<>();
+     * Sorts a fetched page into the three label groups, in display order. A record goes into the
+     * first group whose test passes, so each appears once. Dates are looked at only here, so a
+     * record keeps its label until the next load.
+     */
+    private List<HistoryGroup> groupRecords(List<IOTHistoryPlayRecordFull> records) {
+        HistoryGroup today = new HistoryGroup("今天", LABEL_TODAY);
+        HistoryGroup recent = new HistoryGroup("之前三天", LABEL_RECENT);
+        HistoryGroup earlier = new HistoryGroup("更早以前", LABEL_EARLIER);
         for (IOTHistoryPlayRecordFull historyPlayRecordFull : records) {
             if (HistoryDateUtils.isToday(historyPlayRecordFull.getStartedAt())) {
-                todayList.add(new PlayHistoryItem(historyPlayRecordFull));
+                today.records.add(historyPlayRecordFull);
             } else if (HistoryDateUtils.isWithinThreeDays(historyPlayRecordFull.getStartedAt())) {
-                beforeList.add(new PlayHistoryItem(historyPlayRecordFull));
+                recent.records.add(historyPlayRecordFull);
             } else {
-                beforeBeforeList.add(new PlayHistoryItem(historyPlayRecordFull));
-            }
-        }
+                earlier.records.add(historyPlayRecordFull);
+            }
+        }
+        List<HistoryGroup> result = new ArrayList<>();
+        result.add(today);
+        result.add(recent);
+        result.add(earlier);
+        return result;
+    }
+
+    /**
+     * Flattens the groups into the rows of the view, each label followed by its records.
+     */
+    private List buildListItems(List<HistoryGroup> groups) {
+        // Example: groups 273 [A, C], 546 [B] and 819 [D] become [label 273, A, C, label 546, B,
+        // label 819, D]. An empty group gets no label, so empty groups return an empty list.
         // A raw list, because it mixes TimeLabelItem headers with PlayHistoryItem rows.
         List items = new ArrayList();
-        if (EmptyUtil.isNotEmpty(todayList)) {
-            items.add(new TimeLabelItem("今天", 273));
-            items.addAll(todayList);
-        }
-        if (EmptyUtil.isNotEmpty(beforeList)) {
-            items.add(new TimeLabelItem("之前三天", 546));
-            items.addAll(beforeList);
-        }
-        if (EmptyUtil.isNotEmpty(beforeBeforeList)) {
-            items.add(new TimeLabelItem("更早以前", 819));
-            items.addAll(beforeBeforeList);
+        for (HistoryGroup group : groups) {
+            if (!group.records.isEmpty()) {
+                items.add(new TimeLabelItem(group.title, group.labelId));
+                for (IOTHistoryPlayRecordFull record : group.records) {
+                    items.add(new PlayHistoryItem(record));
+                }
+            }
         }
         return items;
     }
@@ -208,6 +240,28 @@
         if (record == null) {
             return;
         }
+        for (HistoryGroup group : groups) {
+            if (deleteFirstMatch(group.records, record)) {
+                // Stops at the first group with a match, so at most one entry is removed per call.
+                break;
+            }
+        }
+
+        // After the removal, an empty result shows the no-content state. The success toast appears
+        // only when items remain.
+        List newItems = buildListItems(groups);
+        if (!newItems.isEmpty()) {
+            ToastUtils.showToast("删除成功");
+        }
+        showItems(newItems);
+    }
+
+    /**
+     * Removes the first entry of records with the same content as record and requests its deletion
+     * through the module. Returns whether there was such an entry.
+     */
+    private boolean deleteFirstMatch(List<IOTHistoryPlayRecordFull> records,
+                                     IOTHistoryPlayRecordFull record) {
         Iterator<IOTHistoryPlayRecordFull> iterator = records.iterator();
         while (iterator.hasNext()) {
             IOTHistoryPlayRecordFull historyPlayRecordFull = iterator.next();
@@ -225,8 +279,7 @@
                         // it.
                         iterator.remove();
                         historyManager.deleteRecord(historyPlayRecordFull, null);
-                        // Stops at the first match, so at most one entry is removed per call.
-                        break;
+                        return true;
                     }
                 }
             } else if (historyPlayRecordFull.getContentType() == 2 && record.getContentType() == 2) {
@@ -234,77 +287,54 @@
                     if (historyPlayRecordFull.getRadio().getId() == record.getRadio().getId()) {
                         iterator.remove();
                         historyManager.deleteRecord(historyPlayRecordFull, null);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // After the removal, an empty result shows the no-content state. The success toast appears
-        // only when items remain.
-        List newItems = buildListItems(records);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void clearHistory(int timeLabelId) {
+        List<IOTHistoryPlayRecordFull> removeRecords = new ArrayList<>();
+        // A label's id empties the group shown under that label and no other. An id that belongs
+        // to no label empties every group.
+        boolean clearAll = timeLabelId != LABEL_TODAY
+                && timeLabelId != LABEL_RECENT
+                && timeLabelId != LABEL_EARLIER;
+        for (HistoryGroup group : groups) {
+            if (clearAll || group.labelId == timeLabelId) {
+                removeRecords.addAll(group.records);
+                group.records.clear();
+            }
+        }
+        if (!removeRecords.isEmpty()) {
+            // The removed records are handed to historyManager.deleteRecords together, and only when
+            // at least one was removed.
+            historyManager.deleteRecords(removeRecords, null);
+        }
+
+        ToastUtils.showToast("删除成功");
+
+        showItems(buildListItems(groups));
+    }
+
+    /**
+     * Redraws the view with the given rows after a deletion. If there are none, the no-content
+     * state is shown.
+     */
+    private void showItems(List newItems) {
         if(newItems == null || newItems.isEmpty()){
             if (getView() != null && getView().canUpdateUi()) {
                 getView().showHistory(newItems);
                 getView().showNoContent();
             }
-        }else{
-            ToastUtils.showToast("删除成功");
-            if (getView() != null && getView().canUpdateUi()) {
-                getView().showNormalContent();
-                getView().showHistory(buildListItems(records));
-            }
-        }
-    }
-
-    @Override
-    public void clearHistory(int timeLabelId) {
-        List<IOTHistoryPlayRecordFull> removeRecords = new ArrayList<>();
-        // An explicit Iterator lets entries be removed during the scan without a
-        // ConcurrentModificationException.
-        Iterator<IOTHistoryPlayRecordFull> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            IOTHistoryPlayRecordFull record = iterator.next();
-            if (record == null) {
-                continue;
-            }
-            // The date checks repeat buildListItems in the same order, so 546 skips a record that
-            // also passes isToday.
-            if (timeLabelId == 273) {
-                if (HistoryDateUtils.isToday(record.getStartedAt())) {
-                    removeRecords.add(record);
-                    iterator.remove();
-                }
-            } else if (timeLabelId == 546) {
-                if (!HistoryDateUtils.isToday(record.getStartedAt())
-                        && HistoryDateUtils.isWithinThreeDays(record.getStartedAt())) {
-                    removeRecords.add(record);
-                    iterator.remove();
-                }
-            } else {
-                removeRecords.add(record);
-                iterator.remove();
-            }
-        }
-        if (!removeRecords.isEmpty()) {
-            // The removed records are handed to historyManager.deleteRecords together, and only when
-            // at least one was removed.
-            historyManager.deleteRecords(removeRecords, null);
-        }
-
-        ToastUtils.showToast("删除成功");
-
-        // Redraws from the trimmed cache. If no group remains, the no-content state is shown.
-        List newItems = buildListItems(records);
-        if(newItems == null || newItems.isEmpty()){
-            if (getView() != null && getView().canUpdateUi()) {
-                getView().showHistory(newItems);
-                getView().showNoContent();
-            }
         }else {
             if (getView() != null && getView().canUpdateUi()) {
                 getView().showNormalContent();
-                getView().showHistory(buildListItems(records));
+                getView().showHistory(newItems);
             }
         }
     }
